The test that stops ticked discounts assumes the overview's row order. It ticks rows 0 and 1 because a comment says they are the kaas and melk discounts. It never checks this. If the order ever differs, the wrong discounts get stopped, and the failure shows up much later as a vague wait on the server. The test also never confirms three things: that only the ticked discounts were stopped, that the refused offline attempt left the server alone, and that edit mode's tick boxes are really shown and then hidden again. The test should pin down exactly which discounts get stopped.

The second test opens the overview, switches on edit mode and collects the rows from the edit-mode adapter. It then calls performClick on the cb_discount view of rows.get(0) and rows.get(1). The only reason to believe those are Jonge kaas (4003) and Halfvolle melk (4001) is a comment about newest-start order. That order is asserted in the first test, but not in this one, and each test builds its own state. So the ticks land on whatever discounts sit at positions 0 and 1, and nothing checks that they are the intended ones.

Here is what goes wrong if the order is not what the comment claims. Suppose the edit-mode adapter lists Rundergehakt first. The test would then tick Rundergehakt and one other discount. The confirmation dialog would still appear and the positive button would still be clicked. The waitFor on ended for 4001 and 4003 would then never become true for both, so it probably runs until its limit and fails with "both stopped on the server". That message points at the server, not at the row that was ticked by mistake. Worse, if one of the two intended discounts happened to be at position 0 or 1, the test would have stopped an unintended discount on the server. It could still reach a misleading failure, or in other seeds a false pass.

The fix is to address rows by what they show. The titles helper already reads R.id.discount_product_title from each detached row. A small lookup can turn a title into its row and fail at once with the list of titles seen when the title is missing. With it the ticks become independent of order. A missing row fails immediately with a message such as "no row for Halfvolle melk 1L in [...]", not after a timed wait.

I considered asserting the order in the second test as well, then keeping the indexes. That would repeat the first test's check and still make this test depend on a property it is not about. Picking by title states the intent directly and keeps working if the sort ever changes. The first test still owns the order check, and I leave its rows.get(0) and rows.get(1) alone, because there the order is asserted on the line just before.

Ticking deserves its own check too. The first test shows that cb_discount is GONE outside edit mode. A performClick on a GONE view still runs its listener, so clicking a box the user could not see would go unnoticed. A tick helper asserts that the box is VISIBLE before clicking it. That ties the tick to edit mode really being on, beyond the "Annuleren" label.

The offline branch currently checks two things: the toast text "Geen internetverbinding", and that ShadowDialog.getLatestDialog() is still the dialog remembered beforehand. Neither says anything about the server. Once the connection is back, I assert that neither 4001 nor 4003 has ended yet, using the same ended(node("discount", "nid", ...)) calls the later waitFor uses. Both are running discounts, so ended is false for each before the real stop. If the refused attempt had slipped a request through, this check would catch it. I place it after setOnline(true) so that the node lookup does not depend on the simulated connectivity. That lookup is probably test-side anyway, but the order costs nothing.

After the real stop, the test waits until both nodes have ended. It then asserts that the rebuilt list holds only "Rundergehakt 500g" and that the edit label is back to "Wijzigen". It never checks the converse on the server: that the unticked discount was left running. That is the other half of "exactly what was ticked". From the two tests' comments, the three overview rows are 4003 kaas, the seed's melk row 4001, and 4004 Rundergehakt. So I add an assertFalse on ended(node("discount", "nid", "4004")). That discount is listed as running, so its server end date lies ahead of now and ended should stay false. If the stop sent all selected-or-not nodes, or the wrong ones, this fails with a clear message.

The remaining row after the stop also shows whether edit mode was truly left. Today the test reads the label only. I keep the list of the rebuilt adapter's rows in a local variable, assert the single title as before, and additionally assert that its cb_discount is GONE again. This matches the first test's expectation for a non-edit list.

Here is an example of the new lookup. With rows titled Jonge kaas 48+ 500g, Halfvolle melk 1L and Rundergehakt 500g in that order, row(rows, "Halfvolle melk 1L") returns the second view, the same one rows.get(1) gives today. With the order Rundergehakt, Jonge kaas, Halfvolle melk, today's code ticks Rundergehakt and Jonge kaas. The new code still ticks Jonge kaas and Halfvolle melk, and the 4004 check confirms Rundergehakt kept running.

A second example concerns a missing title. If the edit-mode adapter showed only two rows and lacked Halfvolle melk 1L, today's code would tick whatever is at index 1, or throw IndexOutOfBoundsException when fewer rows exist. The new lookup calls fail("no row for Halfvolle melk 1L in [...]"), naming the titles it did find.

Edge cases in the helper: fail throws, so the rows.get(index) after it is never reached with -1. It still has to be there for the method to compile with a return value. Reusing titles(rows) inside the lookup means the title is read from exactly the same view id the other assertions use. Duplicate titles would resolve to the first match. The seed has no duplicates among these three, and the set comparison in the history step would not expose unexpected duplicates there.

The history assertion, the backdating and the final drop stay as they are. They already check the two stopped discounts by title and by nid. The only other changes are the new assertFalse import, and the class comment, which now says the second test finds its rows by title and checks that the unticked discount keeps running. The inline comment claiming row 0 and row 1 identities goes, because the code no longer relies on it.

No check is loosened. Every existing assertion stays, and the new ones pin down four facts. The boxes are visible in edit mode. Nothing reaches the server while offline. Only the ticked discounts end. The boxes are hidden once the list is rebuilt.

@@ -2,15 +2,17 @@
  * Robolectric tests for the supermarket's two discount lists, the overview and the history, which
  * are both opened from the main screen's menu. The first test puts three discounts into Realm. It
  * then checks that opening the main screen drops or ends them according to their end dates, and
- * reads the order and contents of both lists. The second test ticks two rows in edit mode and
- * stops them, first offline and then for real. It waits for the server to end them, follows them
- * into the history, and backdates them until the main screen drops them. The helpers turn the
+ * reads the order and contents of both lists. The second test finds two rows by title, ticks them
+ * in edit mode and stops them, first offline and then for real. It waits for the server to end
+ * them, checks that the unticked discount still runs, follows them into the history, and
+ * backdates them until the main screen drops them. The helpers turn the
  * list's current adapter into detached row views and then into titles. Callers pass in the adapter
  * they saw last, so that a rebuilt list is told apart from the old one.
  */
 package com.sysavan.afgeprijsdstore.activities.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,9 +113,10 @@
         assertEquals("Annuleren", text(overview, R.id.tv_edit));
         View stop = overview.findViewById(R.id.details_remove_discount);
         assertEquals(View.VISIBLE, stop.getVisibility());
-        // In newest-start order, row 0 is Jonge kaas (4003) and row 1 is Halfvolle melk (4001).
-        rows.get(0).findViewById(R.id.cb_discount).performClick();
-        rows.get(1).findViewById(R.id.cb_discount).performClick();
+        // The rows are picked by title, not by position, so that the ticks land on Jonge kaas
+        // (4003) and Halfvolle melk (4001) whatever order the list shows them in.
+        tick(row(rows, "Jonge kaas 48+ 500g"));
+        tick(row(rows, "Halfvolle melk 1L"));
 
         // Offline the stop is refused with a toast
         setOnline(false);
@@ -124,6 +127,8 @@
         assertEquals("Geen internetverbinding", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
         setOnline(true);
+        // The refused stop must not have reached the server either.
+        assertFalse("nothing stopped while offline", ended(node("discount", "nid", "4001")) || ended(node("discount", "nid", "4003")));
 
         // The edit-mode adapter is captured before stopping, so that the list rebuilt after the
         // stop is recognised as a new adapter.
@@ -135,10 +140,14 @@
         // ended() compares each server node's endDate with the current time, so this polls until
         // both nodes have been cut short.
         waitFor("both stopped on the server", () -> ended(node("discount", "nid", "4001")) && ended(node("discount", "nid", "4003")));
-        // Only the unticked discount is left, and the label returning to Wijzigen shows that edit
-        // mode was left.
-        assertEquals(Arrays.asList("Rundergehakt 500g"), titles(rows(overview, editing)));
+        // Only the unticked discount is left. The label returning to Wijzigen and the hidden tick
+        // box show that edit mode was left.
+        List<View> left = rows(overview, editing);
+        assertEquals(Arrays.asList("Rundergehakt 500g"), titles(left));
         assertEquals("Wijzigen", text(overview, R.id.tv_edit));
+        assertEquals("tick boxes hidden again", View.GONE, left.get(0).findViewById(R.id.cb_discount).getVisibility());
+        // Rundergehakt (4004) was not ticked, so the server must still list it as running.
+        assertFalse("the unticked discount still runs on the server", ended(node("discount", "nid", "4004")));
 
         home.findViewById(R.id.menu_geschiedenis).performClick();
         DiscountListActivity history = startNext(DiscountListActivity.class);
@@ -204,4 +213,21 @@
         }
         return titles;
     }
+
+    /** Finds the row showing that title, so that a test does not depend on the list's order. */
+    private static View row(List<View> rows, String title) {
+        List<String> titles = titles(rows);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no row for " + title + " in " + titles);
+        }
+        return rows.get(index);
+    }
+
+    /** Ticks a row's box, which edit mode must have made visible first. */
+    private static void tick(View row) {
+        View box = row.findViewById(R.id.cb_discount);
+        assertEquals("tick box shown in edit mode", View.VISIBLE, box.getVisibility());
+        box.performClick();
+    }
 }
